On the driver information screen, pull-to-refresh asks for both the driver introduction and the evaluation list, but the spinner follows only the introduction. It can disappear while the list below is still stale, and it keeps spinning if the introduction never arrives. The spinner should tell the user truthfully whether the screen is up to date. A pull should finish successfully only once both results have arrived, in either order. If they have not both arrived within ten seconds, the pull should end as failed. The first load and the displayed content should stay as they are.

The refresh listener in `main` calls `getDriverEvaluateList()` and `getDriverIntroduction()`, so one pull starts two independent requests. Only the observer of `driverIntroduction` calls `finishRefresh()`, when the layout state is `RefreshState.Refreshing`. The observer of `driverEvaluateList` passes its value to `ownerEvaluateAdapter.setNewList` and does nothing about the refresh. The comment above the listener says as much: the end of the spinner does not wait for the evaluation list.

That leaves two faults with one cause. The first is a spinner that ends too early, because a fast introduction hides a slow evaluation list and the user takes old evaluations for fresh ones. The second is a spinner that does not end, because nothing in this logic finishes the refresh when the introduction does not come. Both follow from tying the state of two requests to the arrival of one.

Suppose a user pulls, the introduction arrives after 1 second and the evaluation list after 4 seconds. Under the present lines, `finishRefresh()` runs at 1 second, and the list changes 3 seconds later without any sign that it was still loading. Under the new lines, the introduction only leaves `EVALUATIONS` in `pendingParts`. The arrival of the list at 4 seconds empties the set, and `finishRefresh(true)` runs then.

Now suppose the evaluation list arrives after 2 seconds and the introduction never does. Today the list is replaced, but the layout stays in `Refreshing`, since only the introduction observer would end it. With the new lines, `INTRODUCTION` is still pending when 10 seconds have passed, so `refreshTimeout` calls `endRefresh(false)` and the pull ends as failed. The evaluations that did arrive stay in the adapter.

The smallest alternative is to copy the state check and `finishRefresh()` into the evaluation observer. That would end the refresh on whichever result comes first, which is worse than today in the case where the list is the faster one. I need to remember which results are outstanding, so I keep a set of the parts a pull is waiting for. Each observer removes its own part, and the one that removes the last part ends the refresh.

I prefer a set of named parts to a plain counter. A counter that starts at 2 would also reach 0 if the introduction were delivered twice, for instance when a late answer to the first load lands during a pull. Removing `INTRODUCTION` from the set a second time returns false, so a repeated result cannot stand in for the missing evaluation list.

Waiting for both results without a limit would fix the early end but make the endless spinner more likely, because either missing result would then be enough to cause it. The time limit therefore belongs to the same change. The view model may well have some signal for a failed request, but I would have to check that, and a limit in the activity works whether or not such a signal exists. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that the user is not left wondering.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the refresh layout. `SmartRefreshLayout` has its own handling of posted runnables in some releases, so I do not want to depend on `removeCallbacks` finding mine there. A handler owned by the activity makes cancelling reliable. The timer is cancelled when a refresh ends, restarted when a new pull begins, and removed in `onDestroy` so that it does not touch the views of a destroyed activity.

Order matters inside the listener. `beginRefresh()` has to fill `pendingParts` before `requestDriverData()` runs, in case a result is delivered immediately. If the set were filled afterwards, such a result would be ignored and the pull would run into the time limit although the data had arrived. The two requests themselves keep their present order, with the evaluation list first.

The first load must not touch the spinner. Today the state check ensures that, since no pull is active. With the new lines, `main` calls `requestDriverData()` without `beginRefresh()`, so `pendingParts` is empty, `remove` returns false and `onPartArrived` does nothing. I still keep the check for `RefreshState.Refreshing` in `endRefresh`, so the layout is only told to finish when it really is refreshing.

Late results need a decision too. If the evaluation list arrives 12 seconds after a pull, the refresh has already ended as failed, but the observer still hands the list to the adapter, which is more useful than dropping it. One limitation remains: if the user has pulled again by then, that late list counts for the second pull. The values carry no request identity here, and the present introduction observer has the same weakness, so I leave it alone.

Callers are not affected. `TransportOrderDetailActivity` opens this screen through `DriverInfoActivity.forward` with a context and two ids, and that function keeps its signature and its extras. What does need care is the text of the comments. The file header calls the introduction observer the only place that ends an active refresh, and the comment at the listener says much the same, so they have to change with the behaviour.

A test should pin down both arrival orders: after one result the layout is still `Refreshing`, and after the second it is finishing. It should also deliver the introduction twice without the list and check that the refresh goes on. Advancing the main looper by 10 seconds with one part missing should end the refresh, and a further pull should then wait for both parts again. Finally, the first load should leave the layout state alone, and destroying the activity during a pull should leave no timer behind.

@@ -2,13 +2,16 @@
  * Shows a driver's profile header above a list of evaluations. forward passes id and driverId as
  * extras, and init stores them on the shared TransportViewModel. main attaches the adapter and
  * requests both the evaluation list and the introduction. Pull-to-refresh repeats both requests.
- * The introduction observer fills the header, colours the numeric part of three labels, and is the
- * only place that ends an active refresh. The evaluation observer just replaces the adapter list.
+ * It ends once both results have arrived, or as failed after REFRESH_TIMEOUT_MS. The introduction
+ * observer fills the header and colours the numeric part of three labels. The evaluation observer
+ * replaces the adapter list. Both report their arrival to the active refresh.
  */
 package com.cyrodor.runchetong.module.transport.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +30,9 @@
 class DriverInfoActivity :
     BaseActivity<ActivityDriverInfoBinding, TransportViewModel>(R.layout.activity_driver_info, 1) {
     companion object {
+        // Longest time a pull waits for both results before it ends as failed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun forward(context: Context, id: Long, driverId: Long) {
             val intent =
                 Intent(context, DriverInfoActivity::class.java).putExtra("id", id)
@@ -35,7 +41,14 @@
         }
     }
 
+    private enum class RefreshPart { INTRODUCTION, EVALUATIONS }
+
     private val ownerEvaluateAdapter: OwnerEvaluateAdapter by lazy { OwnerEvaluateAdapter() }
+
+    // Results the active pull still waits for; empty when no pull is running.
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     override fun init() {
         mViewModel.id.value = intent.getLongExtra("id", 0)
@@ -45,13 +58,11 @@
 
     override fun main() {
         mBinding.evaluateRecordRv.adapter = ownerEvaluateAdapter
-        mViewModel.getDriverEvaluateList()
-        mViewModel.getDriverIntroduction()
-        // A refresh re-requests both data sets, but only the introduction observer finishes the
-        // refresh, so the spinner's end does not wait for the evaluation list.
+        requestDriverData()
+        // beginRefresh comes first, so that a result delivered at once is already waited for.
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
-            mViewModel.getDriverEvaluateList()
-            mViewModel.getDriverIntroduction()
+            beginRefresh()
+            requestDriverData()
         }
     }
 
@@ -104,16 +115,45 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mBinding.evaluateCount.text = pjNumSpan
-            // This check is skipped on the first load from main, when no refresh is running, so
-            // finishRefresh is called only after a pull.
-            if (mBinding.mSmartRefreshLayout.state == RefreshState.Refreshing) {
-                mBinding.mSmartRefreshLayout.finishRefresh()
-            }
+            onPartArrived(RefreshPart.INTRODUCTION)
         }
         // Each emission replaces the whole evaluation list; there is no paging or appending.
         observe(this,mViewModel.driverEvaluateList) { driverEvaluateList ->
             ownerEvaluateAdapter.setNewList(list = driverEvaluateList)
+            onPartArrived(RefreshPart.EVALUATIONS)
         }
+    }
+
+    private fun requestDriverData() {
+        mViewModel.getDriverEvaluateList()
+        mViewModel.getDriverIntroduction()
+    }
+
+    private fun beginRefresh() {
+        pendingParts.addAll(RefreshPart.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // On the first load, and after a timeout, nothing is pending: remove returns false and the
+    // refresh layout is left alone. A repeated result is ignored in the same way.
+    private fun onPartArrived(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        if (mBinding.mSmartRefreshLayout.state == RefreshState.Refreshing) {
+            mBinding.mSmartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun setTootBarTitle(): String = "司机介绍"
